The fly-to-cart animation on the search results grid needs reworking. The picture flies into the cart as soon as the purchase button is tapped, before the server has answered. If the add is refused or fails, the user still sees the item land in the cart. Clearing the overlay depends on shared counters, a flag and a handler that are hard to reason about, and they can sweep away a copy that is still flying. The overlay is attached to the window and never taken off. The picture should fly only after a confirmed add, each copy should clean up after itself, and the overlay should leave with the view.

Today the purchase click reads the grid image's window position and drawable, calls doAnim, and only then calls add2Shopcart. The animation therefore runs no matter what the cart endpoint says. The success branch for key "1035" shows a toast, bumps MyApplication.userInfo's cart number, stores the user info and redraws the badge. A "1034" reply or an error response only dismisses the progress and maybe shows a toast. In those cases the user has watched the picture shrink into the cart icon even though the badge stays the same. That contradiction is the visible half of the problem.

The other half is how the overlay gets emptied. Every copy added to animation_viewGroup is left there with fill-after, shrunk to nothing. The number counter is raised on start and lowered on end. When it reaches zero, isClean is set and myHandler gets message 0, which removes every child and resets isClean. doAnim has its own branch for isClean being true. It removes everything, starts the new animation, and then its finally block sets isClean back to true even after success. Take a tap that lands after the last flight ended but before message 0 is handled. The new copy starts, isClean is forced to true, and then message 0 runs removeAllViews and takes out the copy that has only just begun flying. The window is narrow, but the state machine makes it possible. It also means nobody can tell at a glance when a copy goes away.

myHandler is built with the no-argument Handler constructor, as an anonymous inner class holding the fragment. The overlay comes from createAnimLayout in initView and is added to the activity's decor view. Nothing ever removes it. Each time the fragment's view is created again on the same activity, another transparent full-screen FrameLayout is stacked on the window, and the old one stays filled with whatever copies it held.

I want three outcomes. The copy flies only after a "1035" response. Each copy removes itself when its own flight ends, with no shared counter or flag. The overlay is detached when the fragment's view is destroyed.

For the first, add2Shopcart takes the drawable and start location along with good_id and calls doAnim right after setCartSum in the "1035" branch. The click still reads getLocationInWindow at tap time. The progress dialog that add2Shopcart shows probably keeps the grid from scrolling while the request is out, so that point is still where the picture sits when the reply arrives. The comment over the key check has to say that the success branch also flies the copy. Its claim that any other key does nothing beyond dismissing progress becomes fully true, since no animation has happened on those paths any more.

Because the copy now lives alongside the grid cell for longer, I don't want it sharing the same Drawable object as the cell's ImageView. Two views driving one drawable's bounds and callback is fragile, especially if the cell gets rebound while the request is pending. When the drawable has a constant state, I take getConstantState().newDrawable(getResources()). That shares the bitmap but gives the copy its own bounds. If there is no constant state, the original drawable is used as before. If the cell has no picture yet, getDrawable returns null. The old code would fly an empty 90dp ImageView, which shows nothing. The new doAnim simply skips the flight, so the user sees no difference.

For self-removal, the obvious move would be to call removeView inside onAnimationEnd. That is unsafe. The end callback fires from inside the drawing pass of the very view being removed, which is probably why the old code deferred the work to a handler. I keep the deferral and make it per view. A Handler bound explicitly to the main Looper posts a Runnable that removes just that copy from the overlay captured when the flight began. I considered view.post, but on a view being detached the runnable can be queued for an attach that never comes. An explicit handler can also be emptied in onDestroyView. The counter, isClean and myHandler all go, along with the Message import, and a Looper import comes in. onAnimationStart becomes empty.

Per-view removal also changes the overlapping-taps case, for the better. Say tap A is at 0 ms and tap B at 500 ms, with AnimationDuration 1000. Under the present lines, A's copy sits invisible until 1500 ms, when B ends, number drops from 1 to 0, and both are swept together. Under the new lines, A's copy is removed just after 1000 ms and B's just after 1500 ms. The end state is the same empty overlay, and nothing depends on counting.

Now the narrow race from before. A tap arrives after A ends but before A's removal has run. Under the new lines A's runnable removes only A's view, and the new copy keeps flying. ViewGroup.removeView on a view that is no longer a child does nothing. That matters because onLowMemory and onDestroyView may already have emptied the overlay before a pending removal runs.

For the lifetime, onDestroyView clears pending removals from the handler and calls a small helper. The helper clears each copy's animation, removes all children, takes the overlay off its parent and nulls animation_viewGroup, and then super.onDestroyView runs. doAnim returns early when animation_viewGroup is null or the fragment is no longer added. Requests are cancelled only in onDestroy, so an add response can still arrive after the view is gone. That reply still updates the count and the badge as before, but it no longer builds a copy on a window the fragment has left. onLowMemory uses the same clearing helper without detaching. Any end callbacks that clearAnimation triggers just post removals that find nothing.

The comments need fixing too. The class header says number, isClean and myHandler decide when the overlay is emptied, which will be false. The initView comment should mention that onDestroyView takes the overlay off again. The fill-after comment in setAnim says the copy stays until the overlay is cleared, and it should now say it stays only until its own removal runs. The field block loses the isClean and number docs and gains a short doc for the overlay and the new handler.

Some things stay the same: the trajectory (end minus start plus half the cart width on x), the scale, rotate and translate parameters, the 90dp size, the 0.6 alpha, the login check before anything is sent, and the toast text. add2Shopcart is private and called only from the purchase click, so widening its parameters touches nothing outside the file. SearchResultActivity only constructs the fragment, and that keeps working unchanged.

A test should pin down several things. A "1034" or error reply leaves the overlay with no children. A "1035" reply adds exactly one child, which is gone shortly after AnimationDuration. Two overlapping successes leave two children at first, then one, then none. After onDestroyView the decor view no longer contains the overlay, and a late "1035" reply adds nothing to it. Recreating the view several times should leave exactly one overlay on the decor view, not one per creation.

@@ -4,8 +4,9 @@
  * pageNum and calls searchGood(2). refreshList either replaces or appends the adapter data, then
  * enables or disables pull-up loading from pageNum and the server's allPageNumber. The purchase
  * button posts to the cart endpoint, bumps the shared MyApplication.userInfo cart count, stores it
- * and redraws the badge. It also flies a copy of the goods image to the cart icon on a window
- * overlay; number, isClean and myHandler decide when that overlay is emptied.
+ * and redraws the badge. Once the server confirms the addition it also flies a copy of the goods
+ * image to the cart icon on a window overlay; each copy removes itself when its own flight ends,
+ * and the overlay is taken off the window again when the fragment's view is destroyed.
  */
 package com.telvivo.sztw.fragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,20 +70,19 @@
     private LSwipeRefreshLayout swipeRefreshLayout;
     private ImageView cart_btn;
     /**
-     * True when the overlay still holds views from finished animations that must be removed before
-     * or instead of waiting for myHandler.
-     */
-    private boolean isClean = false;
+     * Transparent overlay on the window's decor view that carries the flying copies. Null before
+     * initView and after onDestroyView, when no copy may be started.
+     */
     private FrameLayout animation_viewGroup;
     /**
      * Milliseconds; the rotate, scale and translate parts all use it, so they finish together.
      */
     private int AnimationDuration = 1000;
     /**
-     * Counts the fly-to-cart animations now running, so the overlay is cleared only after the last
-     * one ends.
-     */
-    private int number = 0;
+     * Bound to the main looper; runs the removal of each copy just after its own flight ends, and
+     * is emptied when the view is destroyed.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
     private TextView goodNumTextView;
     /**
      * One-based index of the last page requested; load more raises it before sending, and a failed
@@ -117,7 +117,7 @@
         });
         goodNumTextView = (TextView) rootView.findViewById(R.id.good_num);
         // Created once per view creation and attached to the window's decor view, so the flying
-        // image can cross the whole screen.
+        // image can cross the whole screen; onDestroyView takes it off the window again.
         animation_viewGroup = createAnimLayout();
         swipeRefreshLayout = (LSwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         swipeRefreshLayout.setSwipeRefreshListener(this);
@@ -176,12 +176,16 @@
                                     showUnloginSnackbar();
                                 }else{
                                     int[] start_location = new int[2];
-                                    // The start point is read from the grid image before the copy
-                                    // is placed on the overlay at that same window position.
+                                    // The start point is read from the grid image at tap time; the
+                                    // copy is placed on the overlay at that same window position
+                                    // only once the server confirms the addition.
                                     good_img.getLocationInWindow(start_location);
                                     Drawable drawable = good_img.getDrawable();
-                                    doAnim(drawable, start_location);
-                                    add2Shopcart(item.getGood_id());
+                                    // The copy gets its own drawable over the same picture, so its
+                                    // bounds do not fight the grid cell's while both are shown.
+                                    if (drawable != null && drawable.getConstantState() != null)
+                                        drawable = drawable.getConstantState().newDrawable(getResources());
+                                    add2Shopcart(item.getGood_id(), drawable, start_location);
                                 }
                             }
                         });
@@ -273,8 +277,10 @@
     /**
      * 购物车加一
      * @param good_id
-     */
-    private void add2Shopcart(String good_id) {
+     * @param drawable picture that flies to the cart once the addition is confirmed
+     * @param start_location window position the picture flies from
+     */
+    private void add2Shopcart(String good_id, final Drawable drawable, final int[] start_location) {
         // The progress indicator is keyed by the class's simple name and is dismissed in every
         // callback.
         getBaseActivity().showProgress(getClass().getSimpleName());
@@ -287,14 +293,16 @@
                 getBaseActivity().dismissProgerss();
                 String key = JSONUtil.getString(response, "key");
                 // The key is compared as a string. "1035" adds one to the shared cart count,
-                // writes the whole user info back as JSON under KEY_USER_INFO, and redraws the
-                // badge. For any other key the progress is dismissed and nothing else happens.
+                // writes the whole user info back as JSON under KEY_USER_INFO, redraws the badge
+                // and flies the copy to the cart. For any other key the progress is dismissed and
+                // nothing else happens, so no picture suggests an addition that did not occur.
                 if (key.equals("1035")) {
                     getBaseActivity().showTost("已经成功加入购物车", Toast.LENGTH_SHORT);
                     int cart_sum = MyApplication.userInfo.getCart_number();
                     MyApplication.userInfo.setCart_number(++cart_sum);
                     PreferencesUtils.putString(getActivity(), PreferencesUtils.KEY_USER_INFO, JSONUtil.toJson(MyApplication.userInfo).toString());
                     setCartSum();
+                    doAnim(drawable, start_location);
                 } else if (key.equals("1034")) {
                 }
             }
@@ -354,25 +362,39 @@
     }
 
     /**
-     * When isClean is set, the overlay is emptied before the new animation starts. The finally
-     * block sets isClean back to true even after success, so the next tap in this state clears the
-     * overlay again.
+     * Flies a copy of the picture from start_location to the cart icon. Does nothing once the view
+     * is gone (the overlay has been taken off) or when there is no picture to copy. Copies already
+     * in flight are never touched; each one removes itself when it ends.
      */
     private void doAnim(Drawable drawable, int[] start_location) {
-        if (!isClean)
-            setAnim(drawable, start_location);
-        else {
-            try {
-                animation_viewGroup.removeAllViews();
-                isClean = false;
-                setAnim(drawable, start_location);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                isClean = true;
-            }
-
-        }
+        if (animation_viewGroup == null || drawable == null || !isAdded())
+            return;
+        setAnim(drawable, start_location);
+    }
+
+    /**
+     * Stops and removes every copy on the overlay at once, keeping the overlay itself.
+     */
+    private void clearAnimLayout() {
+        if (animation_viewGroup == null)
+            return;
+        for (int i = 0; i < animation_viewGroup.getChildCount(); i++)
+            animation_viewGroup.getChildAt(i).clearAnimation();
+        animation_viewGroup.removeAllViews();
+    }
+
+    /**
+     * Empties the overlay and takes it off the window's decor view, so a new view creation does not
+     * stack another one on top.
+     */
+    private void removeAnimLayout() {
+        if (animation_viewGroup == null)
+            return;
+        clearAnimLayout();
+        ViewGroup parent = (ViewGroup) animation_viewGroup.getParent();
+        if (parent != null)
+            parent.removeView(animation_viewGroup);
+        animation_viewGroup = null;
     }
 
     private FrameLayout createAnimLayout() {
@@ -410,7 +432,9 @@
 
         ImageView iview = new ImageView(getActivity());
         iview.setImageDrawable(drawable);
-        final View view = addViewToAnimLayout(animation_viewGroup, iview, start_location);
+        // The overlay is captured so the copy's removal still targets it after the field is reset.
+        final FrameLayout overlay = animation_viewGroup;
+        final View view = addViewToAnimLayout(overlay, iview, start_location);
         view.setAlpha(0.6f);
         // 计算位移
         int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
@@ -429,7 +453,7 @@
         mTranslateAnimation.setDuration(AnimationDuration);
 
         // The set shares one interpolator and fills after, so the copy stays shrunk and invisible
-        // on the overlay until the overlay is cleared.
+        // on the overlay until its own removal runs just after it ends.
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.setFillAfter(true);
         mAnimationSet.addAnimation(mRotateAnimation);
@@ -439,9 +463,6 @@
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Overlapping taps each raise the count, so an early finisher does not clear views
-                // that are still moving.
-                ++number;
             }
 
             @Override
@@ -450,47 +471,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                --number;
-                // Only the last animation to end marks the overlay for clearing, and it sends
-                // message 0 instead of removing views inside this callback.
-                if (number == 0) {
-                    isClean = true;
-                    myHandler.sendEmptyMessage(0);
-                }
+                // Each copy removes only itself, and on a later pass of the main thread rather than
+                // inside this callback, which runs during the copy's own drawing. Copies still in
+                // flight are left alone; removing a copy that is already gone does nothing.
+                animHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.removeView(view);
+                    }
+                });
             }
         });
         view.startAnimation(mAnimationSet);
     }
 
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment. Message 0 empties the overlay and resets isClean.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    try {
-                        animation_viewGroup.removeAllViews();
-                    } catch (Exception e) {
-                    }
-                    isClean = false;
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onLowMemory() {
-        // Empties the overlay at once; isClean ends false whether or not removal throws.
-        isClean = true;
-        try {
-            animation_viewGroup.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isClean = false;
+        // Empties the overlay at once; removals still pending for those copies find nothing left.
+        clearAnimLayout();
         super.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the window's decor view, not in this fragment's layout, so it is
+        // taken off by hand; pending removals are dropped with it. A cart response arriving later
+        // no longer starts a copy.
+        animHandler.removeCallbacksAndMessages(null);
+        removeAnimLayout();
+        super.onDestroyView();
     }
 
     @Override
